While one account switch waits for its answer, choosing another customer starts a second switch, and whichever answer arrives last decides the stored account. Let users correct their choice: the most recently chosen customer should be the one the app ends up with.

Each call to changeUserInToken builds its own ApiRequest and adds it to App.requestQueue without regard to one already waiting. Every successful response saves userProfile, overwrites Prefs.token and sets _profileChanged to true. Nothing ties a response to the customer chosen last, so the final account depends on arrival order. The fragment passes the chosen uid straight in, and I still have to check whether its loading state blocks further taps.

I want the later choice to win, so the view model remembers the switch in flight and cancels it when another is sent. Ignoring the second tap would also avoid the race, but it would hold the user to a mistaken choice, and it would need a busy flag that is reset on failure too. Volley's cancel fits better: called on the main thread, where these calls probably come from, it keeps the old request from delivering either a response or an error.

Take "A" chosen first and "B" right after, with B answered before A. Today B's profile and token are stored, then A's replace them, and _profileChanged is set to true twice. With the change, A is cancelled when B is sent, so only B's profile and token are stored and the event is raised once. A single choice of "A" behaves as it does now.

The reference is dropped on success, before _profileChanged is set. After a failure it stays, which is harmless, because cancelling a finished request does nothing useful or damaging and the next switch replaces it. Cancelling cannot recall a request the server already has, so whether B's token stays valid if the server handles A afterwards needs checking; that exposure exists today as well. A test should send two switches, answer them in reverse order, and assert that the second customer's token is stored and that profileChanged becomes true only once. Another should fail one switch and confirm that the next still succeeds.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import com.android.volley.Request
 import com.android.volley.Response
 import com.google.gson.reflect.TypeToken
 
@@ -36,6 +37,10 @@
     private val _profileChanged = MutableLiveData<Boolean?>()
     val profileChanged: LiveData<Boolean?>
         get() = _profileChanged
+
+    // The latest switch sent, kept so that a newer choice can cancel it. Cleared on success. After
+    // a failure it stays until the next switch replaces it, and cancelling it then is harmless.
+    private var pendingChange: Request<*>? = null
 
     fun requestRelatedCustomers() {
         isLoading().set(true)
@@ -75,6 +80,7 @@
             // already stored when the fragment navigates back.
             it.userProfile.save(getApplication())
             Prefs.token = it.token
+            pendingChange = null
             _profileChanged.value = true
         }
         val request = ApiRequest(
@@ -85,6 +91,10 @@
             listener,
             getErrorListener()
         )
+        // Only the most recent choice may be stored. A cancelled request delivers neither a
+        // response nor an error, so an earlier switch cannot overwrite this one.
+        pendingChange?.cancel()
+        pendingChange = request
         App.requestQueue.add(request)
     }
 
